The seed periods end at 23:59:59 on purpose. The setUp comment says this is so that a timestamp late on the last day of a month still falls inside that month. No test actually exercises that edge. Every date used today sits well inside its month, such as 2026-11-15, 2026-11-20 or 2026-12-09. A look-up that compared against midnight, or wrongly put midnight of the 1st into the previous month, would pass unnoticed.

I want month-end cases for the period look-up, the batch adjust, the voucher pre-save check and the month recompute, so the boundary the seed was built for is pinned down.

The seed in `setUp` gives November and December of 2026 end times of `'2026-11-30 23:59:59'` and `'2026-12-31 23:59:59'`. Its comment gives the reason: a timestamp late on the last day must still fall inside its month. That is a real boundary. Several plugins under test turn a date into a year and month. `DealPeriodPlugin` does so for look-ups, `InvAdjust` for the check date and `InvoiceDateUpdatePlugin` for the recompute. `VouBeforeSavePlugin` probably does so too, when it decides which period a voucher date belongs to. Yet every date the tests feed them is comfortably mid-month. The one out-of-range date is `2027-01-09`, which only proves that a year with no periods gives 0.

So the seed prepares an edge that no test checks. Suppose one of these plugins compared `dEndDate` against a bare date, or used a half-open range the wrong way round. Then `2026-11-30 23:59:00` could come back as "no period", and `2026-12-01 00:00:00` could land in November. Nothing here would fail. For an invoice module that matters. December is the summarised month in this seed, so misplacing a timestamp across the 30 November / 1 December line changes whether a save or adjust is refused.

I will not change any plugin or the seed itself. The gap is coverage, so the work is new cases that reuse the calls the file already makes in the same way. Those are `Forms.action`, `Forms.submit`, `Forms.bus`, `bus.send`, `db.update` and `rows`. The timestamps are chosen in pairs on either side of the boundary: one minute (or one second) before midnight on the last day, and midnight exactly on the first day of the next month.

For the look-up, a new test asks `outputGetPeriod` about `2026-11-30 23:59:00`. It expects return 1 and widget values `{iYear=2026, iMonth=11}`, the same widget shape the existing `2026-12-09` case shows for December. Next it asks about `2026-12-01 00:00:00` and expects `{iYear=2026, iMonth=12}`. The input variant is only ever asserted on its return value in the existing test, so I keep to that. `2026-12-31 23:59:59` must give 1, and `2027-01-01 00:00:00` must give 0, because no 2027 period exists. Under a look-up that treated the end date as midnight, the first and third of these would give 0 instead of 1. That is exactly what the test should catch.

The voucher pre-save case already builds a bus that repeats p1's number, type, row count and supplier. With `dVouDate` `2026-11-20` it expects `invoiceReVouTaxException`. Moved to `2026-12-02`, it expects `invoiceVouHasSumException`, because p2 carries summary id vs in December. I extend that same test with a third send of `2026-11-30 23:59:00`. If the date is read as November, the repeat refusal comes back again. If it spilled into December, the summary refusal would appear instead. Reusing the existing bus keeps the other values identical, so only the date decides the outcome.

For the batch adjust, a new test first sets in1's `iMonth` to 10, a value no period and no other check uses. This lets the read-back prove that the adjust writes the month rather than leaving the seeded 11 in place. Adjusting in1's `iCheckResult` to 0 with `iCheckTime` `2026-11-30 23:59:00` should then return `调整完成1条！`, the same message shape as the existing two-row case. It should also leave in1 at 2026/11. A second adjust with `2026-12-01 00:00:00` should be refused with `发票所调整期间已经存在汇总记录！`, because that moment belongs to the summarised December. in1's period should stay at 2026/11 afterwards. The refusal should therefore leave the row as the first adjust wrote it.

For the recompute, a new test gives in1 a check time of `2026-11-30 23:59:00` and in2 a check time of `2026-12-01 00:00:00`, and sets both months to 1 first. After `setInPutInvoiceDate`, in1 must read 2026/11 and in2 2026/12. An output invoice inserted with year 2025, month 1 and invoice date `2026-11-30 23:59:59` must come back as 2026/11 after `setOutPutInvoiceDate`. The existing test already shows the recompute moving both year and month for a December date. The new case checks that the last second of November does not drift into December.

Reading one invoice's period back appears in several of these cases. So I add a small private helper beside `rows` that selects `iYear, iMonth` for one guid from a named table. It builds the select from the two arguments and passes it through `rows`. The result is the same `[{iYear=..., iMonth=...}]` text the file already compares against. Those arguments are fixed literals written by the tests themselves. The helper only keeps the new assertions short and uniform across the input and output tables.

The setUp comment about the end times stays true. I extend it to say that the month-end tests rely on that edge and pin it for look-up, adjust, voucher save and recompute. A reader who later shortens those end times to bare dates will then see which tests depend on them.

One edge case concerns the ordering inside the recompute test. in1 and in2 are the two rows whose check times I move. in3 is left untouched in December with its summary id, so the recompute's handling of summarised rows is not mixed into the boundary question. In the adjust test I only touch in1. in2 stays as seeded, so the single-row count `调整完成1条！` follows directly from passing `list("in1")`.

No existing assertion is loosened or removed. The earlier tests keep their dates and expected strings, and the new cases only add expectations. Every new expectation follows the shape of a message or widget string already asserted elsewhere in the file, applied to a timestamp at the month boundary.

@@ -52,7 +52,8 @@
         // opens.
         HostDb.openFresh();
         // The end times run to 23:59:59, so a timestamp late on the last day still falls inside
-        // its month; no 2027 period exists, which the period look-up relies on.
+        // its month; the month-end tests below pin that edge for look-up, adjust, voucher save and
+        // recompute. No 2027 period exists, which the period look-up relies on.
         db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values"
                 + " (2026, 11, '2026-11-01', '2026-11-30 23:59:59', 1), (2026, 12, '2026-12-01', '2026-12-31 23:59:59', 1)");
         // The placeholders are guid, month, number, invoice date, check time, status and summary
@@ -82,6 +83,14 @@
         return db.getListResult(sql).toString();
     }
 
+    /**
+     * Reads back one invoice's year and month, so the month-end tests can show which period a
+     * boundary timestamp landed in.
+     */
+    private String periodOf(String table, String guid) {
+        return rows("select iYear, iMonth from " + table + " where cGUID = '" + guid + "'");
+    }
+
     @Test
     public void invoiceDateGivesItsPeriod() {
         // 2026-12-09 falls in period 12, so the action returns 1 and sets `iYear` and `iMonth` as
@@ -91,6 +100,22 @@
         assertEquals("{iYear=2026, iMonth=12}", form.getWidgetValues().toString());
         // No period covers 2027-01-09, so the input variant returns 0.
         assertEquals(0, Forms.action(new DealPeriodPlugin(), "inputGetPeriod", "iCheckTime", "2027-01-09").getReturn());
+    }
+
+    @Test
+    public void aTimestampLateOnTheLastDayStaysInItsPeriod() {
+        // One minute before midnight on 30 November is still period 11, because its end time
+        // runs to 23:59:59.
+        AbstractForm form = Forms.action(new DealPeriodPlugin(), "outputGetPeriod", "dInvoiceDate", "2026-11-30 23:59:00");
+        assertEquals(1, form.getReturn());
+        assertEquals("{iYear=2026, iMonth=11}", form.getWidgetValues().toString());
+        // Midnight on 1 December is the first moment of period 12, not the tail of period 11.
+        form = Forms.action(new DealPeriodPlugin(), "outputGetPeriod", "dInvoiceDate", "2026-12-01 00:00:00");
+        assertEquals(1, form.getReturn());
+        assertEquals("{iYear=2026, iMonth=12}", form.getWidgetValues().toString());
+        // The last second of December is still found, but the first moment of 2027 has no period.
+        assertEquals(1, Forms.action(new DealPeriodPlugin(), "inputGetPeriod", "iCheckTime", "2026-12-31 23:59:59").getReturn());
+        assertEquals(0, Forms.action(new DealPeriodPlugin(), "inputGetPeriod", "iCheckTime", "2027-01-01 00:00:00").getReturn());
     }
 
     @Test
@@ -189,6 +214,15 @@
         } catch (CodeException e) {
             assertEquals("ftcVaInvoiceException.invoiceVouHasSumException", e.getMessage());
         }
+        // A date late on 30 November still counts as November, so the refusal is the repeat
+        // again rather than the December summary.
+        bus.send("dVouDate", "2026-11-30 23:59:00");
+        try {
+            new VouBeforeSavePlugin().beforeSave(form, bus);
+            fail();
+        } catch (CodeException e) {
+            assertEquals("ftcVaInvoiceException.invoiceReVouTaxException", e.getMessage());
+        }
     }
 
     @Test
@@ -312,6 +346,22 @@
     }
 
     @Test
+    public void aCheckDateLateOnTheLastDayAdjustsIntoThatMonth() {
+        // in1's month is set to 10 first, so the read-back shows the adjust wrote month 11.
+        db.update("update TX_InputVATInvoice set iMonth = 10 where cGUID = 'in1'");
+        AbstractForm form = Forms.submit(new InvAdjust(), "cGUIDs", list("in1"), "adjustItem", "iCheckResult",
+                "adjustResult3", "0", "iCheckTime", "2026-11-30 23:59:00");
+        assertEquals("调整完成1条！", form.getReturn());
+        assertEquals("[{iYear=2026, iMonth=11}]", periodOf("TX_InputVATInvoice", "in1"));
+        // Midnight on 1 December already belongs to the summarised December, so it is refused
+        // and in1 stays in November.
+        form = Forms.submit(new InvAdjust(), "cGUIDs", list("in1"), "adjustItem", "iCheckResult",
+                "adjustResult3", "1", "iCheckTime", "2026-12-01 00:00:00");
+        assertEquals("发票所调整期间已经存在汇总记录！", form.getReturn());
+        assertEquals("[{iYear=2026, iMonth=11}]", periodOf("TX_InputVATInvoice", "in1"));
+    }
+
+    @Test
     public void monthsAreRecomputedFromTheCheckDate() {
         // Each month is reset to something wrong first. in1's check time 2026-11-15 brings it back
         // to 11, while in2 with no check time keeps 5.
@@ -326,4 +376,19 @@
         Forms.action(new InvoiceDateUpdatePlugin(), "setOutPutInvoiceDate");
         assertEquals("[{iYear=2026, iMonth=12}]", rows("select iYear, iMonth from TX_OutputVATInvoice"));
     }
+
+    @Test
+    public void aTimestampLateOnTheLastDayKeepsItsMonthOnRecompute() {
+        // in1 is checked one minute before midnight on 30 November and in2 at midnight on
+        // 1 December; both months start wrong at 1.
+        db.update("update TX_InputVATInvoice set iCheckTime = '2026-11-30 23:59:00', iMonth = 1 where cGUID = 'in1'");
+        db.update("update TX_InputVATInvoice set iCheckTime = '2026-12-01 00:00:00', iMonth = 1 where cGUID = 'in2'");
+        Forms.action(new InvoiceDateUpdatePlugin(), "setInPutInvoiceDate");
+        assertEquals("[{iYear=2026, iMonth=11}]", periodOf("TX_InputVATInvoice", "in1"));
+        assertEquals("[{iYear=2026, iMonth=12}]", periodOf("TX_InputVATInvoice", "in2"));
+        // The last second of November moves the output invoice to 2026/11, not into December.
+        db.update("insert into TX_OutputVATInvoice (cGUID, iYear, iMonth, dInvoiceDate) values ('out1', 2025, 1, '2026-11-30 23:59:59')");
+        Forms.action(new InvoiceDateUpdatePlugin(), "setOutPutInvoiceDate");
+        assertEquals("[{iYear=2026, iMonth=11}]", periodOf("TX_OutputVATInvoice", "out1"));
+    }
 }
